When a student binds to a room that is already full, they tick the roommate to be replaced and press bind. The screen then opens the bind loader at once, with nothing to confirm. Replacing a roommate is a much weightier action than unbinding oneself, which already asks for confirmation. If several roommates are ticked, the first one is replaced and the others are silently ignored.

The screen should name the roommate who will be replaced and ask the student to confirm first. It should refuse ambiguous multiple choices. A choice that is cancelled or abandoned must not linger for a later bind.

The bind button's listener has three outcomes. If the student is already a member, it shows a toast. A lookup result of -1 is logged. Otherwise it opens BindLoadActivity. When the shared RoomBindPersonData list holds m_iPersonMax or more entries, the loop looks for the first map whose "isCheck" is "1". It stores that entry's index and its "studentId" in m_strDeleteNum, then breaks. If nothing is checked, a toast asks for a choice. Otherwise the intent with StudentId, RoomId, RoomName and DeleteId is started immediately. Below capacity the same intent is built inline with an empty DeleteId.

The gap is plain from that branch. Choosing a roommate to push out of the room takes one tick and one press, and nothing tells the student whom they are about to replace. The unbind buttons in the same file guard a much less harmful action with an AlertDialog, "确定从当前房间解绑吗？". So the replacement path is the odd one out. The break in the loop also means a second or third ticked roommate is ignored without a word. A student who ticked two people cannot tell which one the server will drop.

There is a smaller, related weakness. m_strDeleteNum is a field that starts as "". Only the full-room click ever writes it, and nothing ever resets it. onResume rebuilds the member list with every "isCheck" back at "0", but the old replacement id survives. The request builder in requestRoomBind sends m_strDeleteNum as del_student_id. A stale value therefore stands ready to be sent long after the choice it came from has been discarded on screen. Once there is a way to cancel the replacement, this leftover matters even more.

What I want is simple. When the room is at capacity and exactly one roommate is ticked, show a dialog that names that roommate and their student id, and start BindLoadActivity only on the positive button. When more than one is ticked, refuse with a toast and launch nothing. When the dialog is cancelled, whether by its negative button or by Back, forget the choice. When the screen resumes, forget it too, because the rebuilt list no longer shows it.

To name the roommate I need their display name alongside the id. initListData already puts it into each map under "roomPerson", next to "studentId". I can read it in the same loop that finds the checked entry and keep it in a new field beside m_strDeleteNum. The dialog reads both fields. The name comes from getStudentName on the stored model and could be empty, so the dialog falls back to showing the id in the name's place rather than printing empty quotes.

For the multi-choice case, the loop can no longer break at the first match. It keeps the first checked entry, as today, in m_iPersonIndex, m_strDeleteNum and the name field, and only counts the later ones. After the loop, no match keeps the existing toast. A count above one clears the stored choice and shows a new toast asking for only one person. Exactly one opens the dialog. Clearing in the refusal path matters for the same reason as on resume: it leaves no half-made choice behind.

Launching BindLoadActivity now happens from two places, the below-capacity branch and the dialog's positive button. Both build the same four extras. Rather than copy that block a third time into the dialog, I move it into one private method that takes the DeleteId. The below-capacity branch calls it with "". The dialog calls it with m_strDeleteNum. The extras keep their names and values exactly, so BindLoadActivity, which itself starts RoomBindActivity again, sees nothing different.

I considered putting the confirmation inside BindLoadActivity instead. That screen only receives a DeleteId, not the roommate's name, and it belongs to a different part of the program. The decision belongs where the roommate was ticked. I also considered silently using the last ticked entry, or replacing all ticked entries. The request carries a single del_student_id, so only one person can be replaced at a time, and guessing is exactly what I want to remove.

The dialog follows the unbind dialogs' style: title "提示信息", buttons "确定" and "取消", and dialog.dismiss() before acting. The negative button dismisses and clears the choice. Cancelling with Back does not go through the negative button, so I also set an OnCancelListener on the builder that clears the choice. Both AlertDialog and DialogInterface are already imported, so nothing new is needed there. The clearing itself becomes a tiny private method, used by the cancel paths, the multi-choice refusal and onResume, so the two fields are always reset together.

In onResume the reset goes just before the data loading, next to where m_strStudentId is read and initListData rebuilds the unchecked list. Resetting there covers the return from BindLoadActivity and the return from the scanner alike. It affects nothing else in onResume, because the adapters and listeners do not read these fields.

Take a room with ten members where the third is ticked. Today the click sets m_iPersonIndex to 2 and m_strDeleteNum to that member's id, then starts BindLoadActivity with it as DeleteId straight away. Afterwards the same values are stored, plus that member's name, and a dialog asks whether the student should replace that person, by name and id. Only "确定" starts the same intent with the same DeleteId. "取消" leaves m_strDeleteNum at "".

Now take ten members with the third and sixth ticked. Today the third is replaced and the sixth is ignored. Afterwards nothing is launched, a toast asks the student to pick just one, and m_strDeleteNum is back to "". With six members and nobody ticked, the below-capacity path still opens BindLoadActivity with an empty DeleteId, exactly as before. The early branches for m_iIsPersonInRoom equal to 1 or -1 are untouched.

A few comments have to follow the change. The field comment on m_strDeleteNum must mention that the value is cleared again. m_iPersonIndex is now the position of the single ticked member rather than the first of possibly several. The listener's summary must say that a full room asks for confirmation. The comment above the loop also changes, since it no longer stops at the first match.

A test should pin down four things. With a full room and one tick, no activity starts until the positive button is pressed, and then the DeleteId extra equals the ticked member's studentId. With two ticks, nothing starts and the replacement id is empty. Cancelling by button or by Back empties the replacement id. Below capacity, DeleteId is still "".

@@ -115,9 +115,15 @@
 	private String m_strStudentId;							//学号id
 	/**
 	 * Stays empty when nobody is replaced; the bind click sets it to the studentId of the checked
-	 * member only when the room is at capacity.
+	 * member only when the room is at capacity, and it is cleared again when the replacement is
+	 * refused or cancelled and whenever the screen resumes.
 	 */
 	private String m_strDeleteNum = "";						//人员替换的学号
+	/**
+	 * Name of the member chosen for replacement, shown in the confirmation dialog; empty whenever
+	 * m_strDeleteNum is empty.
+	 */
+	private String m_strDeleteName = "";					//被替换人员的姓名
 	private String m_strRoomID;								//房间id
 	private String m_strRoomName;							//房间名
 	/**
@@ -134,7 +140,8 @@
 	
 
 	/**
-	 * Position of the first checked member found by the bind click while the room is full.
+	 * Position of the checked member found by the bind click while the room is full; a bind only
+	 * goes ahead when exactly one member is checked.
 	 */
 	private int m_iPersonIndex;
 	
@@ -238,6 +245,9 @@
 			m_operatorBindButton.setVisibility(View.VISIBLE);
 			m_operatorUnbindButton.setVisibility(View.VISIBLE);
 		}
+		// The member list is rebuilt unchecked below, so a replacement chosen before leaving the
+		// screen no longer applies.
+		clearReplaceSelection();
 		/** 加载数据  */
 		m_strStudentId = LoginPersonInfo.getInstance(getApplicationContext()).getLoginStudentId();
     	// Must run after m_strStudentId is set, since it uses that id for the membership check,
@@ -424,7 +434,8 @@
 	private View.OnClickListener bindOnClickListener = new View.OnClickListener() {
 		
 		// Three outcomes: already a member gives a toast, a lookup value of -1 is logged, and
-		// otherwise BindLoadActivity is opened with or without a member to replace.
+		// otherwise BindLoadActivity is opened, directly below capacity or, in a full room, only
+		// after the replacement of the one checked member is confirmed.
 		@Override
 		public void onClick(View v) {
 			// A value of 1 comes only from the full-room lookup in initListData.
@@ -440,23 +451,28 @@
 			}
 			else
 			{
-				// Room at capacity: the first entry checked "1" becomes the replacement; for
+				// Room at capacity: exactly one entry checked "1" becomes the replacement; for
 				// example, with 10 members and the third checked, m_iPersonIndex is 2 and DeleteId
-				// is that member's studentId.
+				// is that member's studentId once the dialog is confirmed.
 				if(RoomBindPersonData.getInstance().getBindPersonList().size() >= m_iPersonMax)
 				{
 					m_bIsSelect = false;
+					int iCheckCount = 0;
 					for(int i = 0; i < RoomBindPersonData.getInstance().getBindPersonList().size(); i++)
 					{
 						HashMap<String,Object> map = RoomBindPersonData.getInstance().getBindPersonList().get(i);
-						// The loop stops at the first checked entry, so any later checked entries
-						// are ignored.
+						// The first checked entry is kept; later checked entries are only counted
+						// so that several choices can be refused.
 						if(map.get("isCheck").equals("1"))
 						{
-							m_bIsSelect = true;
-							m_iPersonIndex = i;
-							m_strDeleteNum = (String)map.get("studentId");
-							break;
+							if(m_bIsSelect == false)
+							{
+								m_bIsSelect = true;
+								m_iPersonIndex = i;
+								m_strDeleteNum = (String)map.get("studentId");
+								m_strDeleteName = (String)map.get("roomPerson");
+							}
+							iCheckCount++;
 						}
 					}
 					// Nothing is launched until a member is chosen, and the toast asks for one.
@@ -464,36 +480,94 @@
 					{
 						Toast.makeText(RoomBindActivity.this, "请选择要替换的人员", Toast.LENGTH_LONG).show();
 					}
+					else if(iCheckCount > 1)
+					{
+						// Only one member can be replaced per bind, so an ambiguous choice is
+						// dropped rather than guessed.
+						clearReplaceSelection();
+						Toast.makeText(RoomBindActivity.this, "每次只能替换一名人员，请只选择一人", Toast.LENGTH_LONG).show();
+					}
 					else
 					{
-						// Passes the student, room id, room name and the replaced student's id as
-						// extras.
-						Intent intent = new Intent(RoomBindActivity.this, BindLoadActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("StudentId", m_strStudentId);
-						bundle.putString("RoomId", m_strRoomID);
-						bundle.putString("RoomName", m_strRoomName);
-						bundle.putString("DeleteId", m_strDeleteNum);
-						intent.putExtras(bundle);
-						RoomBindActivity.this.startActivity(intent);	
+						// The replaced member is named and must be confirmed before binding.
+						showReplaceConfirmDialog();
 					}
 				}
 				else
 				{
 					// Below capacity no member is replaced, so DeleteId is sent as an empty
 					// string.
-					Intent bindIntent = new Intent(RoomBindActivity.this, BindLoadActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("StudentId", m_strStudentId);
-					bundle.putString("RoomId", m_strRoomID);
-					bundle.putString("RoomName", m_strRoomName);
-					bundle.putString("DeleteId", "");
-					bindIntent.putExtras(bundle);
-					RoomBindActivity.this.startActivity(bindIntent);	
+					startBindLoad("");
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Opens BindLoadActivity with the student, room id, room name and strDeleteId as extras;
+	 * strDeleteId is an empty string when nobody is replaced.
+	 */
+	private void startBindLoad(String strDeleteId)
+	{
+		Intent bindIntent = new Intent(RoomBindActivity.this, BindLoadActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("StudentId", m_strStudentId);
+		bundle.putString("RoomId", m_strRoomID);
+		bundle.putString("RoomName", m_strRoomName);
+		bundle.putString("DeleteId", strDeleteId);
+		bindIntent.putExtras(bundle);
+		RoomBindActivity.this.startActivity(bindIntent);
+	}
+	
+	/**
+	 * Forgets the member chosen for replacement.
+	 */
+	private void clearReplaceSelection()
+	{
+		m_strDeleteNum = "";
+		m_strDeleteName = "";
+	}
+	
+	/**
+	 * Names the member chosen for replacement and binds only when the student confirms; the
+	 * negative button and Back both forget the choice.
+	 */
+	private void showReplaceConfirmDialog()
+	{
+		// Falls back to the student id when the stored name is empty.
+		String strShowName = m_strDeleteName;
+		if(strShowName == null || strShowName.length() == 0)
+		{
+			strShowName = m_strDeleteNum;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RoomBindActivity.this);
+		builder.setTitle("提示信息");
+		builder.setMessage("当前房间人数已满，确定用您替换“" + strShowName + "”（学号：" + m_strDeleteNum + "）吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startBindLoad(m_strDeleteNum);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearReplaceSelection();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearReplaceSelection();
+			}
+		});
+		builder.create().show();
+	}
 	
 	/**
 	 * Opens the QR scanner, passing the login student id read fresh from LoginPersonInfo.
